When several shapes overlap, hit testing reports the one added earliest, even though later shapes are painted over it. If more than one fixed item exists, only the first is tested, so the others can never be picked. Touching what is visibly on top can therefore select something underneath, or nothing.

Let a caller opt in to hit testing that follows what is drawn, with the topmost item winning and every fixed item reachable. While fixed items exist, ordinary shapes should stay out of reach, as now. The choice should survive clearing the list, and callers who don't opt in must see no change.

The mismatch is between two orders that this class owns. Drawing puts fixed items last so that they land on top, and within each list a later item is painted over an earlier one. findItemAt goes the other way: its comment says that shapes are tested in insertion order and the first hit wins. With overlapping items, the first hit in insertion order is the one painted lowest, so the answer is the opposite of what the user sees.

Fixed items have a sharper version of the same problem. As soon as fixedShapes holds anything, findItemAt tests element 0 of that list and returns its result, whatever it is. A second fixed item gets drawn but can never be the answer. If the point sits on the second item and misses the first, the caller gets null although something is plainly drawn there.

I don't want to simply reverse the existing walk. ObjectHandleRenderer extends this class, and code that does hit testing through it today probably relies on the current order, if only by accident. Which item wins is an observable result, so the new behaviour has to be requested. A boolean on the instance, false by default, does that: a list nobody configures takes exactly the path it takes now, because the new branch at the top of findItemAt is skipped and the code beneath it is untouched.

I could instead pass the choice as another argument to findItemAt. I prefer the instance setting because the order is a property of how this list is presented, not of one touch. Whoever sets up the list knows whether overlapping items should behave as a stack, while the code handling a touch probably only has a point and a tolerance. Keeping it on the instance also leaves the findItemAt signature alone, so existing calls compile unchanged.

The walk itself goes into a small private static helper that takes a list and runs from its last index down to 0, returning the first non-null result. It uses the same hitTestItem as the present path, so what counts as a hit doesn't change, only the order of asking. That matters for items that can't be hit: hitTestItem returns null for mode 1 items and for points outside a non-empty clip rect. A mode 1 box lying on top therefore doesn't swallow the touch; the walk moves on to the next item down.

One decision needs care: what happens when fixed items exist but none of them is hit. Falling through to the ordinary shapes would match the picture, but today the presence of any fixed item keeps shapes out of hit testing altogether. That exclusivity looks deliberate, since a mode 2 item probably means the user is busy with that item alone. I keep it in both settings. With the option on, the helper gets fixedShapes when that list is non-empty and shapes otherwise, never both.

Take two mode 0 items, A added first and B second, with a point where both give a hit. Today the result describes A. With the option on, the walk starts at index 1, B gives a non-null result, and A is never asked. If the point hits only A, B gives null, the walk reaches index 0, and A is returned in either setting.

Now take two fixed items, F1 then F2, and a point that hits only F2. Today findItemAt tests F1, gets null and returns null. With the option on, F2 is tested first and its result comes back. A point that misses both gives null in both settings, even if an ordinary shape lies beneath. With no items at all, the helper's loop starts at -1, doesn't run, and null is returned.

The setter and getter are synchronized like the other public methods, so a change of order can't land in the middle of a hit test on another thread. clear empties the two lists and leaves the setting alone; a list that is emptied and refilled between frames would otherwise silently lose its configuration, so I state that in a comment on clear. The comments on the class, on findItemAt and on draw also need adjusting, because the order of testing is no longer a single fixed rule and the drawing order becomes something hit testing depends on.

Tests should pin the default first: A wins the overlap, and only F1 is consulted among fixed items. With the option on, they should check that B wins, that A is still found where B misses, that a mode 1 item on top doesn't block the one below, that F2 is reachable, and that shapes stay unreachable while a fixed item exists. One more should call clear, add items again and confirm that the topmost one still wins.

@@ -3,7 +3,9 @@
  * painting to subclasses through drawShape, drawBox and drawOutline. addItem puts modes 0 and 1 in
  * shapes and mode 2 in fixedShapes; an item of any other mode is built but not stored. Every
  * public method is synchronized on the instance, so adding, drawing and hit testing from different
- * threads do not interleave. After dispose both lists are null, so no other method may be called.
+ * threads do not interleave. Overlapping items are hit-tested in insertion order by default, or
+ * from the top of the drawing down once setTopmostFirst is turned on. After dispose both lists are
+ * null, so no other method may be called.
  */
 package unnamed;
 
@@ -41,6 +43,22 @@
 
 	private ArrayList<Item> shapes = new ArrayList<Item>();
 	private ArrayList<Item> fixedShapes = new ArrayList<Item>();
+	private boolean topmostFirst = false;
+	
+	/**
+	 * Tests items from the last one to the first, the reverse of the order they are drawn in, and
+	 * returns the first hit. Items that cannot be hit are passed over, so they do not block the
+	 * ones beneath them. Returns null when nothing is hit.
+	 */
+	private static HitResult hitTestTopmost(HitTester tester, float x, float y, ArrayList<Item> items, float tolerance) {
+		for (int i = items.size() - 1; i >= 0; --i) {
+			HitResult hitResult = hitTestItem(tester, x, y, items.get(i), tolerance);
+			if (hitResult != null) {
+				return hitResult;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null when the point lies outside a non-empty clip rect, for mode 1 items, for a None
@@ -140,10 +158,18 @@
 	}
 	
 	/**
-	 * If any fixed item exists, only the first one is tested and its result returned. Otherwise
-	 * shapes are tested in insertion order and the first hit wins.
+	 * By default, if any fixed item exists, only the first one is tested and its result returned.
+	 * Otherwise shapes are tested in insertion order and the first hit wins.
+	 *
+	 * With setTopmostFirst on, the hit item that is drawn last wins, and all fixed items are
+	 * tested. Shapes are still left out as long as any fixed item exists, even if none is hit.
 	 */
 	public final synchronized HitResult findItemAt(HitTester hitTester, float x, float y, float indentationToLeftMargin) {
+        if (this.topmostFirst) {
+            ArrayList<Item> items = this.fixedShapes.size() > 0 ? this.fixedShapes : this.shapes;
+            return hitTestTopmost(hitTester, x, y, items, indentationToLeftMargin);
+        }
+
         HitResult hitResult;
         if (this.fixedShapes.size() > 0) {
             hitResult = hitTestItem(hitTester, x, y, this.fixedShapes.get(0), indentationToLeftMargin);
@@ -177,7 +203,8 @@
 	/**
 	 * Draws nothing when outline or hiddenTexts is set. Both axes use the same Units.toUnit(scale)
 	 * factor. The shadow flag is true only when shapes holds more than one item; fixed items are
-	 * drawn last, so they land on top, and never get the flag.
+	 * drawn last, so they land on top, and never get the flag. Each list is drawn in insertion
+	 * order, so a later item covers an earlier one; hitTestTopmost relies on that order.
 	 */
 	public final synchronized void draw(Canvas canvas, float scale, boolean outline, boolean hiddenTexts) {
         if (!outline && !hiddenTexts && !this.isEmpty()) {
@@ -201,6 +228,23 @@
 	
 	abstract void drawOutline(Canvas canvas, BoundsRect rect, boolean flippingH);
 	
+	/**
+	 * Chooses which item findItemAt reports when several can be hit at the same point. Off, the
+	 * default, keeps insertion order. On, the item drawn on top wins and every fixed item can be
+	 * hit, not only the first.
+	 */
+	public final synchronized void setTopmostFirst(boolean topmostFirst) {
+        this.topmostFirst = topmostFirst;
+    }
+	
+	public final synchronized boolean isTopmostFirst() {
+        return this.topmostFirst;
+    }
+	
+	/**
+	 * Empties both lists. The setTopmostFirst choice is kept, so a list that is refilled goes on
+	 * hit testing in the same order.
+	 */
 	public final synchronized void clear() {
         this.shapes.clear();
         this.fixedShapes.clear();
